A death-record holder can be passed on with any of its four parts (event, extended holder, declaration, officer) still unset, and the class gives no way to find out. Every caller that needs to know whether a record is usable has to repeat four null checks itself and invent its own names for the parts in any message it reports. The holder should be able to say whether all four parts are present and, if not, which ones are missing, under stable part names. Setting parts must stay as permissive as it is now.

Today the holder is four protected fields with plain getters and setters. Each setter stores whatever it receives, null included, and the class comment says so outright: each part stays null until its setter is called, and nothing here checks that any part is present. That permissiveness is deliberate and I want to keep it. The converter builds a record by calling the four setters one after another with whatever its helpers return, and a test builds a record with only the holder set. Rejecting nulls in the setters would break both.

What is missing is the other half: a way to ask afterwards whether the record is whole. With only getters, a caller has to write getEvenement() != null && getTitulaire() != null and so on. If it wants to report what is wrong, it also has to invent its own strings for the parts, so two callers may describe the same gap differently. The knowledge of which four parts make a death record belongs to this class, so the question belongs here too.

I add two things. A boolean check answers whether all four parts are set. A second method returns the names of the missing parts. For the names I add four public string constants whose values equal the property names already used by the getters and setters: "evenement", "titulaire", "declaration" and "officier". Callers can then compare against the constants rather than against literals. The list comes back in the order the fields are declared, which is also the order the getters appear, so the output is deterministic and reads naturally. I wrap it with Collections.unmodifiableList so a caller cannot treat it as a place to record anything. Each call builds a fresh list, so nothing is shared between calls.

For the method names I avoid the bean patterns getX and isX. The class looks like a data holder that ReponsePositive carries through setActeDeces. It is probably handed to a marshaller or another introspecting tool at some point. A getPartiesManquantes or isComplet would probably be picked up there as a new property and change the produced output. Names such as listerPartiesManquantes and estComplet cannot be mistaken for properties, so whatever reads this object through its accessors sees exactly the same four properties as before.

Another approach the code itself suggests is a constructor that takes all four parts, or null checks inside the setters. The first forces no one to be complete, because the no-argument constructor must stay for the converter and the tests. The second breaks existing callers that legitimately pass null while a record is being assembled or when the source message lacks a part. A read-only query keeps every existing call working and still gives the answer.

estComplet is written as a direct conjunction of the four null checks rather than as an emptiness test on the list. It then costs nothing, and it cannot drift if the list method ever adds detail. The two must agree, though, and a test should pin that: for every combination of set and unset parts, estComplet() is true exactly when listerPartiesManquantes() is empty.

As an example, take a record built the way one test builds it, with only the holder set. Today the only information available is that getEvenement(), getDeclaration() and getOfficier() return null. With the new methods, listerPartiesManquantes() returns ["evenement", "declaration", "officier"] and estComplet() returns false. For a record where all four setters received non-null values, as in the other test that sets holder, officer, event and declaration, the list is empty and estComplet() returns true. A brand-new ActeDeces with nothing set yields all four names in declaration order.

Edge cases are few. A part counts as missing only when it is null. An Evenement or Declaration that exists but has empty contents counts as present, because judging their insides is the job of those classes and not of this holder. Setting a part and later setting it back to null makes it missing again, since both methods read the fields at call time and keep no state. Subclasses that set the protected fields directly are covered for the same reason.

The class comment becomes false as written, so I rewrite it. The setters still accept null and never reject a record, and the new methods report which parts are absent. The doc comments on the constants and methods state the order and the meaning of "missing". The change needs imports for ArrayList, Collections and List from java.util. I write the list type out in full rather than using the diamond, so it stays valid whatever language level the module compiles at.

A test should cover the empty record, which lists all four names in order. It should cover each single missing part, where the list holds only that name. It should cover a full record, which gives an empty list and true. It should also check that the returned list rejects modification and that the constant values stay as they are.

@@ -1,10 +1,25 @@
 package net.drarimex.comedec.utils.xsd.commons.converter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for a death record: the event, the extended holder, the declaration and the officer. Each
- * part stays null until its setter is called, and nothing here checks that any part is present.
+ * part stays null until its setter is called. The setters accept null and never reject a record;
+ * {@link #listerPartiesManquantes()} and {@link #estComplet()} report which parts are still absent
+ * so that a caller can decide whether the record is usable.
  */
 public class ActeDeces {
+  
+  /** Name of the event part, as reported by {@link #listerPartiesManquantes()}. */
+  public static final String PARTIE_EVENEMENT = "evenement";
+  /** Name of the extended holder part, as reported by {@link #listerPartiesManquantes()}. */
+  public static final String PARTIE_TITULAIRE = "titulaire";
+  /** Name of the declaration part, as reported by {@link #listerPartiesManquantes()}. */
+  public static final String PARTIE_DECLARATION = "declaration";
+  /** Name of the officer part, as reported by {@link #listerPartiesManquantes()}. */
+  public static final String PARTIE_OFFICIER = "officier";
   
   protected Evenement evenement;
   protected TitulaireEtendu titulaire;
@@ -108,5 +123,43 @@
     // differs.
     this.officier = officierEtatCivil;
   }
+
+  /**
+   * Lists the parts of this record that have not been set, in the order evenement, titulaire,
+   * declaration, officier. A part counts as missing when its value is null.
+   * 
+   * @return
+   *     an unmodifiable list of the {@code PARTIE_*} names of the missing parts, empty when the
+   *     record is complete
+   *     
+   */
+  public List<String> listerPartiesManquantes() {
+    List<String> manquantes = new ArrayList<String>();
+    if (evenement == null) {
+      manquantes.add(PARTIE_EVENEMENT);
+    }
+    if (titulaire == null) {
+      manquantes.add(PARTIE_TITULAIRE);
+    }
+    if (declaration == null) {
+      manquantes.add(PARTIE_DECLARATION);
+    }
+    if (officier == null) {
+      manquantes.add(PARTIE_OFFICIER);
+    }
+    return Collections.unmodifiableList(manquantes);
+  }
+
+  /**
+   * Indique si les quatre parties de l'acte sont renseignées.
+   * 
+   * @return
+   *     true when evenement, titulaire, declaration and officier are all non-null, that is when
+   *     {@link #listerPartiesManquantes()} is empty
+   *     
+   */
+  public boolean estComplet() {
+    return evenement != null && titulaire != null && declaration != null && officier != null;
+  }
   
 }
